The tutorial content is only available as one run of eight pages, from phone clone through backup and restore. A screen that wants to explain just one part of the app, such as the gallery, bookmarks and contacts pages, has to build everything and pick pages out by hard-coded position, which breaks silently when a page is added or moved.

Group the pages into transfer, content and device parts. Callers should be able to get the pages of one part alone, and learn at which page of the full tutorial that part begins. The full tutorial must keep its pages and order.

Today `buildTutorialItems()` is the only way to get tutorial pages. It returns one `listOf(...)` literal, and its KDoc says that each call resolves all sixteen strings and returns a new list, running from clone through backup and restore. The pages already follow a natural grouping: phone clone and data sharing come first, then the pages about stored content up to the contacts manager, and then the pages that start with `tut_network_new`. That grouping exists only in the order of the literal, so no caller can ask for it.

A caller that wants only the content pages therefore has to write something like `buildTutorialItems().subList(2, 5)`. This resolves sixteen strings to use six of them. Worse, the numbers 2 and 5 are knowledge of this list held in another place. If a third transfer page is added, the same call still compiles, but it returns the new page and drops the contacts page. Matching on the title is no better, because titles are localized and differ by language.

I want the grouping to have a name, so I introduce a `TutorialSection` enum with `TRANSFER`, `CONTENT` and `DEVICE`. Its declaration order is the order in which the sections follow each other in the full tutorial. I state that in its KDoc, because reordering the entries would now also reorder the pages, and someone tidying an enum would not normally expect that.

The literal then splits at two points, after the data sharing page and after the contacts page, into `buildTransferItems()`, `buildContentItems()` and `buildDeviceItems()`. These stay private. The public way in is `buildSectionItems(section)`, which picks one of them with a `when` used as an expression. Because that `when` has no `else`, adding a fourth section without giving it pages fails to compile, which is better than a section that silently shows nothing.

`buildTutorialItems()` keeps its name, its signature and its result type, and becomes a `flatMap` over all the sections. The tutorial screen passes the result of this call as its `pages`, so this is the part that must not shift. For that caller the result still starts with phone clone, has data sharing second, gallery manager third and network sixth, and ends with backup and restore. It is still a new list on every call, and all sixteen strings are still resolved in the same order, so the existing KDoc stays true as it stands.

Some callers may prefer to open the full tutorial at the right page instead of showing a shortened one. For them I add `firstPageOf(section)`, which takes the sections before the requested one and sums the sizes of their lists. It gives 0 for `TRANSFER`, 2 for `CONTENT` and 5 for `DEVICE`. With the present code the only way to know the 5 is to count entries by hand. If a third transfer page is added later, the last two answers become 3 and 6 without anyone touching a number.

The cost of that approach is that the earlier sections are really built just to be counted. For `DEVICE` this means five pages and ten string lookups whose results are thrown away. I could store a page count on each enum entry instead, but then the count and the list could disagree, which is the same weakness I am trying to remove. A caller probably asks for the start page once, when the screen opens, so I accept the extra lookups and mention them in the KDoc.

I also consider going finer, with one enum entry per page. That would need eight names and a function that returns a single page, and a caller would still have to know which pages belong together. Putting a section field on `TutorialData` is another option, but that class is declared elsewhere and probably has other users, and a caller would still build every page before filtering. Splitting the list by section solves the stated need and leaves each page's own arguments untouched.

Two comments need care. The note about positional arguments sits at the top of the single literal and speaks of every entry. Once the entries live in three functions, it would seem to cover only the transfer pages, so I reword it to say that it applies to the other sections as well. The header comment speaks of two members, which would no longer be right, so it now mentions the three sections and says simply that the members can be used in any order. The statement that nothing is stored between calls still holds, since none of the new functions keeps anything.

There is little to go wrong at the edges. The parameter is a non-null enum, so there is no unknown section or out-of-range page to handle. For the first section, `takeWhile` yields an empty list and the sum is 0, which is the correct start. If a section ever had no pages, its start would equal the start of the section after it, and a caller opening there would land on the next available page.

A test can use a fake `StringResource` that returns a distinct text for each id. It should pin the eight titles of `buildTutorialItems()` in order, since that is the promise to the existing screen. It should also check that the sections hold 2, 3 and 3 pages. Finally, for each section, the titles found in the full list from `firstPageOf(section)` onwards, for as many pages as the section has, should match those of `buildSectionItems(section)`. That last check ties the two new functions together and keeps holding when pages are added.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for a tutorial screen: a one-time device check for the tablet layout and a
  * fixed, ordered list of eight tutorial pages. Each page pairs a localized title and description
- * with three drawable references. The titles and descriptions come from the injected
- * StringResource. Nothing is stored between calls, so the view model holds no mutable state and
- * its two members can be used in any order.
+ * with three drawable references, and belongs to one of three sections that can also be built on
+ * their own. The titles and descriptions come from the injected StringResource. Nothing is stored
+ * between calls, so the view model holds no mutable state and its members can be used in any order.
  */
 package com.zalrozo.beam.dashboard.activities.tutorial
 
@@ -15,6 +15,21 @@
 import app.config3.DeviceType
 import strings.StringResource
 import app.tutorial2.TutorialData
+
+/**
+ * The parts of the app that the tutorial covers. The declaration order is the order in which the
+ * sections follow each other in the full tutorial, so moving an entry also moves its pages.
+ */
+enum class TutorialSection {
+    /** Moving data to another device: phone clone and data sharing. */
+    TRANSFER,
+
+    /** Looking after stored content: gallery, bookmarks and contacts. */
+    CONTENT,
+
+    /** Looking after the device: network, battery, and backup and restore. */
+    DEVICE
+}
 
 class TutorialViewModel(
     private val stringResource: StringResource,
@@ -35,8 +50,35 @@
      * clone through backup and restore, is the order in which callers receive the pages.
      */
     fun buildTutorialItems(): List<TutorialData> {
-        // Every entry passes its arguments by position: title, description, the main icon, then
-        // the drawables named for that page's downward and upward curve.
+        return TutorialSection.values().flatMap { buildSectionItems(it) }
+    }
+
+    /**
+     * The pages of one section only, in the same order as in the full list. Each call resolves the
+     * strings of that section again and returns a new list.
+     */
+    fun buildSectionItems(section: TutorialSection): List<TutorialData> {
+        return when (section) {
+            TutorialSection.TRANSFER -> buildTransferItems()
+            TutorialSection.CONTENT -> buildContentItems()
+            TutorialSection.DEVICE -> buildDeviceItems()
+        }
+    }
+
+    /**
+     * The position in the full list at which the pages of the section begin, counted from zero.
+     * The sections before it are built, strings included, so that their pages can be counted.
+     */
+    fun firstPageOf(section: TutorialSection): Int {
+        return TutorialSection.values()
+            .takeWhile { it != section }
+            .sumOf { buildSectionItems(it).size }
+    }
+
+    private fun buildTransferItems(): List<TutorialData> {
+        // Every entry, here and in the other sections, passes its arguments by position: title,
+        // description, the main icon, then the drawables named for that page's downward and
+        // upward curve.
         return listOf(
             TutorialData(
                 stringResource.getString(StringResourceIds.phone_clone),
@@ -51,7 +93,12 @@
                 DrawableRes.ic_tut_share,
                 DrawableRes.ic_tut_share_curve_down,
                 DrawableRes.ic_tut_share_curve_up
-            ),
+            )
+        )
+    }
+
+    private fun buildContentItems(): List<TutorialData> {
+        return listOf(
             TutorialData(
                 stringResource.getString(StringResourceIds.tut_gallery_manager),
                 stringResource.getString(StringResourceIds.tut_gallery_manager_description),
@@ -72,7 +119,12 @@
                 DrawableRes.ic_tut_contact,
                 DrawableRes.ic_tut_contact_curve_down,
                 DrawableRes.ic_tut_contact_curve_up
-            ),
+            )
+        )
+    }
+
+    private fun buildDeviceItems(): List<TutorialData> {
+        return listOf(
             TutorialData(
                 stringResource.getString(StringResourceIds.tut_network_new),
                 stringResource.getString(StringResourceIds.tut_network_new_description),
